Several jobs of the series section have only their narrow path tested. The category filter is never cleared once it finds nothing. The grid sort is never reopened or carried to a fresh screen. The dashboard search is checked only for a miss, never for a match that is then opened. The details play button is covered only for a picked Season 2 in the default player. Switching seasons is never checked for extra requests. Please add cases that pin these behaviours down, keeping every existing check as it stands.

The suite drives the series section end to end against the stand-in server, and most of its helpers are already general enough to reach further than the tests do today. Reading the cases one by one, I see the same pattern: each job is exercised along a single path, and the neighbouring path that users are just as likely to take is left unchecked.

Start with the category filter. The categories test types "docu" and then "zzz", waits for tv_no_cat_found to become visible, and then pulls to refresh. Nothing ever clears the text again. So a filter that empties the adapter correctly but never restores the full list would pass. I want a separate case that filters in upper case ("DRAMA", expecting only "Drama 2", since "docu" already shows the match ignores case and drops the ALL row). It then misses with "zzz" and clears to an empty string. After clearing it waits for three rows again, checks the first two are "ALL 3" and "Drama 2", and checks that tv_no_cat_found is no longer visible. I assert "not VISIBLE" rather than GONE, because nothing in the file tells me which hidden state the fragment uses for that view. I keep this as a new test rather than extending the existing one, so the pull-to-refresh case still runs from exactly the state it runs from now.

The grid sort is the second gap. categorySeriesGridFilterAndSort picks Z to A and checks that getSeriesSort holds "3" and the cards reorder. It never checks that this preference is separate from the category sort, even though the comment claims so. It never reopens the sort chooser, which the category test does do. And it never checks that the choice survives into a newly opened grid. The new case records getSeriesCatSort before sorting and asserts it is unchanged afterwards, so the test needs no assumption about the default value. It then reopens the chooser and expects rb_ztoa checked. Finally it finishes the list and calls drama on the same dashboard again, expecting "The Quiet Valley" before "Harbour Lights" without any further sorting. Reusing one dashboard for two drama calls mirrors how the reopening test calls openSeries three times on one list. The row positions on the dashboard do not depend on the grid sort, so row 1 is still Drama.

The dashboard search case only proves the no-match path and the cancel button. The more interesting risk in a filtered grid is that a tap on a filtered position opens the item at that position in the unfiltered list. With "ocean", the All screen should show only "Ocean Worlds", which belongs to Documentary. Card 0 of the filtered grid must open series 2003. In the unfiltered list, card 0 is probably Harbour Lights, series 2001. The new case checks the details plot against the Ocean Worlds text already used elsewhere in the file. It also checks the first Season 1 episode title, that info(2003) is 1 and that info(2001) is 0. The zero works as the check on the wrong-position fault, because a mistaken tap would fetch 2001's details. The case also asserts that ll_no_data_found stays GONE, the same value the existing search test waits for after cancel.

The season switch in seriesDetailsSeasonsFavouritePlaylistAndTrailer shows Season 2 and reads EpisodeCache2. It never says whether picking a season costs another get_series_info round trip. The reopening test already establishes that this screen reuses episodes it has fetched. So I add one assertion after the "3023" check: info(2003) is still 1. That keeps the one-request expectation stated earlier in the same test true across the season change, not just at first load.

The play button is the largest gap. playButtonPlaysTheChosenSeasonsFirstEpisode covers Season 2 in the default player. There is no case where play is pressed with no pick at all. There is also none where the selected player is native or external, though episodeOpensNativeOrExternalPlayerAndLongPressChooser shows that row taps honour both. I add two cases. The first checks tv_season_title reads "Season 1", presses iv_play, and expects ExoPlayerVodActivity with streamId 3001 as an int and stream_type "series". Those are the same extras the row-tap test expects for 3002.

The second case selects "native" and expects NSTIJKPlayerSeriesActivity with the String "3001". It then saves and selects the external player and expects assertExternal with "3001". Last, it picks Season 2 through the same iv_down window and ll_outer row that the existing play test uses, and expects the external player to receive 3003. That last step ties the season pick and the player choice together, which neither existing test does.

The external-player case needs the same VLC entry that the row test builds inline with a constructor and three setter calls plus the database insert. Copying those lines into a second test would leave two definitions that assertExternal silently depends on, because assertExternal hard-codes "org.videolan.vlc" and "org.videolan.vlc.StartActivity". I therefore move the construction into a small private helper next to assertExternal's neighbours and call it from both tests. Selecting the player stays at the call site, because the row test deliberately switches back to "default" later and the selection is part of what each test is saying. The comment above the old inline block described "this entry"; I reword it so it still reads correctly once the entry is created by the helper. The long-press comment, "the external player added first", stays accurate, because the helper is still the only thing adding a player.

I considered folding these checks into the existing tests instead of adding new ones. For the season-switch count that is right: it is a single assertion about state the test has just built. For the others it would change the order of operations before checks that exist today. Clearing the filter would change what the pull happens on, and reopening a sort chooser would leave a window over a screen the test keeps using. Separate tests keep those flows untouched, and each failure points at one behaviour.

A worked example makes the filter-position point concrete. Today, typing "zzz" on the All screen gives a visible ll_no_data_found, and that and the cancel button are all that is checked. With "ocean" the grid should give the list ["Ocean Worlds"]. Tapping position 0 should start NewSeriesDetailActivity for 2003. So the request log holds one entry matching the get_series_info pattern for 2003, and none matching series_id=2001 followed by a word boundary. If the screen used the unfiltered position instead, the plot assertion would fail first and info(2001) would be 1.

For the grid sort the example is just as direct. The initial card titles are ["Harbour Lights", "The Quiet Valley"]. After Z to A they become ["The Quiet Valley", "Harbour Lights"]. Today nothing checks the freshly opened Drama screen. The new case expects the reversed order there too. It also expects getSeriesCatSort to read whatever it read before, not "3".

Edge cases are mostly about timing. Every wait on a list goes through TestApp.until, as the existing tests do. The season picker rows are clicked only after the window has been found. The play intent is read with getNextStartedActivity immediately after the click, as in the existing play test, so no player screen needs to come up. The external assertions use the helper's exact package and class names.

Nothing outside the test class changes. Every id, extra name and preference getter I use is already called in the same way somewhere in this class. That includes tv_no_cat_found, ll_no_data_found, rb_ztoa, R.id.sort, iv_play, iv_down, the player names "native" and "org.videolan.vlc", and AppPrefs.getSeriesSort and getSeriesCatSort. No new imports are needed.

@@ -136,6 +136,25 @@
         assertTrue(((RadioButton) TestApp.window(R.id.rb_ztoa).findViewById(R.id.rb_ztoa)).isChecked());
     }
 
+    @Test
+    public void categoryFilterIgnoresCaseAndAnEmptyFilterBringsBackEveryRow() throws Exception {
+        Activity dash = seriesTab();
+        View page = page(dash);
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        // Upper case still finds the Drama row, and its count is the same as unfiltered.
+        click(page.findViewById(R.id.iv_search));
+        ((EditText) page.findViewById(R.id.et_searchText)).setText("DRAMA");
+        TestApp.until(() -> rowTexts(rows).equals(List.of("Drama 2")));
+
+        // After a miss, clearing the text restores all three rows and hides tv_no_cat_found again.
+        ((EditText) page.findViewById(R.id.et_searchText)).setText("zzz");
+        TestApp.until(() -> page.findViewById(R.id.tv_no_cat_found).getVisibility() == View.VISIBLE);
+        ((EditText) page.findViewById(R.id.et_searchText)).setText("");
+        TestApp.until(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("ALL 3", "Drama 2"), rowTexts(rows).subList(0, 2));
+        assertFalse(page.findViewById(R.id.tv_no_cat_found).getVisibility() == View.VISIBLE);
+    }
+
     // ---- a category's series as a grid, filter, sort ----
 
     @Test
@@ -161,6 +180,30 @@
     }
 
     @Test
+    public void gridSortIsPreselectedLeavesTheCategorySortAndHoldsForTheNextScreen() throws Exception {
+        Activity dash = seriesTab();
+        Activity list = drama(dash);
+        String categorySort = AppPrefs.getSeriesCatSort(list);
+        TestApp.sortBy(list.findViewById(R.id.iv_option), R.id.rb_ztoa);
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        TestApp.until(() -> cardTitles(grid).equals(List.of("The Quiet Valley", "Harbour Lights")));
+        // The grid's choice goes to getSeriesSort only; the category sort keeps whatever it held.
+        assertEquals("3", AppPrefs.getSeriesSort(list));
+        assertEquals(categorySort, AppPrefs.getSeriesCatSort(list));
+
+        // Reopening the grid's sort choice shows Z to A already checked.
+        click(list.findViewById(R.id.iv_option));
+        TestApp.chooseMenuItem(R.id.sort);
+        assertTrue(((RadioButton) TestApp.window(R.id.rb_ztoa).findViewById(R.id.rb_ztoa)).isChecked());
+
+        // A fresh Drama screen from the same dashboard starts in Z to A order without sorting again.
+        list.finish();
+        Activity again = drama(dash);
+        RecyclerView next = again.findViewById(R.id.recyclerView);
+        TestApp.until(() -> cardTitles(next).equals(List.of("The Quiet Valley", "Harbour Lights")));
+    }
+
+    @Test
     public void dashboardSearchListsAllSeriesAndShowsNoMatch() throws Exception {
         // The dashboard search opens SeriesSubcategoryActivity titled "All" with all 3 series. A
         // non-matching filter shows ll_no_data_found, and iv_cancel restores the 3 and hides it
@@ -179,6 +222,27 @@
         click(list.findViewById(R.id.iv_cancel));
         TestApp.until(() -> grid.getAdapter().getItemCount() == 3
                 && list.findViewById(R.id.ll_no_data_found).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void dashboardSearchMatchOpensTheFilteredSeries() throws Exception {
+        Activity dash = seriesTab();
+        click(dash.findViewById(R.id.ll_main_search));
+        Activity list = TestApp.next(dash);
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        // "ocean" keeps only Ocean Worlds, a Documentary series, in the All list.
+        ((EditText) list.findViewById(R.id.et_searchText)).setText("ocean");
+        TestApp.until(() -> cardTitles(grid).equals(List.of("Ocean Worlds")));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_no_data_found).getVisibility());
+
+        // Card 0 of the filtered grid must open series 2003, not the first series of the full list.
+        Activity detail = openSeries(list, 0);
+        assertEquals(NewSeriesDetailActivity.class, detail.getClass());
+        assertEquals("Life in the deep sea, from the shallows to the trenches.", text(detail, R.id.tv_plot));
+        TestApp.until(() -> episodes(detail).size() == 2);
+        assertEquals("Ocean Worlds - S01E01 - Shallows", episodes(detail).get(0));
+        assertEquals(1, info(2003));
+        assertEquals(0, info(2001));
     }
 
     // ---- series details, seasons, chooser, favourite, playlist, trailer ----
@@ -218,6 +282,8 @@
         TestApp.until(() -> episodes(detail).contains("Ocean Worlds - S02E01 - Twilight Zone"));
         assertEquals("Season 2", text(detail, R.id.tv_season_title));
         assertEquals("3023", EpisodeCache2.getInstance().getEpisodes().get(0).getId());
+        // Switching seasons reads the details already fetched, so no second info request goes out.
+        assertEquals(1, info(2003));
 
         FavSeriesDbHelper favourites = new FavSeriesDbHelper(detail);
         click(detail.findViewById(R.id.ll_heart_favourite));
@@ -301,13 +367,9 @@
         assertEquals(NSTIJKPlayerSeriesActivity.class.getName(), ijk.getComponent().getClassName());
         assertEquals("3001", ijk.getStringExtra("streamId"));
 
-        ExternalPlayerModelClass vlc = new ExternalPlayerModelClass();
-        vlc.setAppName("VLC");
-        vlc.setPackageName("org.videolan.vlc");
-        vlc.setClassName("org.videolan.vlc.StartActivity");
-        // Once this entry is saved and selected, both the row body (rl_outer) and its play area
-        // (rl_play) open PlayExternalPlayerActivity.
-        new ExternalPlayerDatabase(detail).addExternalPlayer(vlc);
+        // Once the external player is saved and selected, both the row body (rl_outer) and its play
+        // area (rl_play) open PlayExternalPlayerActivity.
+        addVlc(detail);
         AppPrefs.setSelectedPlayer("org.videolan.vlc", detail);
         click(episodeRow(detail, 0).findViewById(R.id.rl_outer));
         assertExternal(shadowOf(detail).getNextStartedActivity(), "3001");
@@ -336,6 +398,44 @@
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(ExoPlayerVodActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(3003, play.getIntExtra("streamId", 0));
+    }
+
+    @Test
+    public void playButtonWithoutAPickPlaysSeasonOnesFirstEpisode() throws Exception {
+        Activity detail = openSeries(drama(seriesTab()), 0);
+        TestApp.until(() -> episodes(detail).size() == 2);
+        // With no season picked, play starts Season 1's first episode, 3001, with the same extras
+        // as a row tap: an int streamId and stream_type "series".
+        assertEquals("Season 1", text(detail, R.id.tv_season_title));
+        click(detail.findViewById(R.id.iv_play));
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ExoPlayerVodActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(3001, play.getIntExtra("streamId", 0));
+        assertEquals("series", play.getStringExtra("stream_type"));
+    }
+
+    @Test
+    public void playButtonFollowsTheNativeAndExternalPlayerChoice() throws Exception {
+        Activity detail = openSeries(drama(seriesTab()), 0);
+        TestApp.until(() -> episodes(detail).size() == 2);
+        // The native player gets the first episode's id as a String, as it does from the list.
+        AppPrefs.setSelectedPlayer("native", detail);
+        click(detail.findViewById(R.id.iv_play));
+        Intent ijk = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NSTIJKPlayerSeriesActivity.class.getName(), ijk.getComponent().getClassName());
+        assertEquals("3001", ijk.getStringExtra("streamId"));
+
+        // A saved and selected external player receives the first episode's stream URL.
+        addVlc(detail);
+        AppPrefs.setSelectedPlayer("org.videolan.vlc", detail);
+        click(detail.findViewById(R.id.iv_play));
+        assertExternal(shadowOf(detail).getNextStartedActivity(), "3001");
+
+        // After Season 2 is picked, the external player gets that season's first episode, 3003.
+        click(detail.findViewById(R.id.iv_down));
+        click(TestApp.row(TestApp.window(R.id.recyclerView).findViewById(R.id.recyclerView), 1).findViewById(R.id.ll_outer));
+        click(detail.findViewById(R.id.iv_play));
+        assertExternal(shadowOf(detail).getNextStartedActivity(), "3003");
     }
 
     @Test
@@ -465,6 +565,15 @@
         assertEquals(server.url() + "series/demo/demo123/" + episodeId + ".mp4", intent.getStringExtra("url"));
         assertEquals("org.videolan.vlc", intent.getStringExtra("app_name"));
         assertEquals("org.videolan.vlc.StartActivity", intent.getStringExtra("packagename"));
+    }
+
+    /** Saves the VLC entry that the external-player cases select by its package name. */
+    private static void addVlc(Activity activity) {
+        ExternalPlayerModelClass vlc = new ExternalPlayerModelClass();
+        vlc.setAppName("VLC");
+        vlc.setPackageName("org.videolan.vlc");
+        vlc.setClassName("org.videolan.vlc.StartActivity");
+        new ExternalPlayerDatabase(activity).addExternalPlayer(vlc);
     }
 
     /** A finger swipe from right to left across the pager, then the settle. */
